Binding a home-page group row decides the same things several times over. Whether a count deserves a badge is tested once for visibility and again, in different form, for the name padding. The add-group id is compared as a bare literal in two places. The tag-image callback has two branches that do the same thing, and the click tracking repeats its optional-field copying inside deep nesting. Please simplify this so each rule is stated once and cannot drift apart. Rows must look the same, and tracking events must carry the same payloads as today.

The binding code answers one question in two ways. The badge visibility asks whether `item.count` is non-empty and different from "0". Further down, the padding block starts from zero, checks for a non-empty count again, and rejects "0" only in its last branch, where the length is one. The two agree today, but a reader has to work through both conditions to be sure of it.

That agreement matters because the padding exists only to leave room for the badge. If someone later decides that another value should hide the badge and changes only the visibility expression, the name keeps an empty gap at its end. If they change only the padding, the badge may sit on top of the name. I want one predicate that says whether a count is shown, with the padding asking that predicate before it looks at any length.

So `hasVisibleCount` takes the item and holds exactly the present visibility expression. `nameEndPadding` returns 0 when that is false, and then only has to choose between three widths: 18dp for three or more characters, 13dp for two, and 7dp for what is left. The remaining case must be a single character, since empty text is already gone, so neither the length test nor the "0" test is needed there.

Take a count of "12". Under the present lines the badge is visible, the inner test for three or more characters fails, the test for two or more succeeds, and the padding is 13dp. Under the new lines `hasVisibleCount` is true, the length is not three or more, it equals two, and the result is again 13dp.

Now take "0". At present the badge is GONE, yet the padding code still enters its outer block because the text is not empty, falls past the first two lengths, and fails the last branch on the "0" comparison, so `paddingEnd` stays 0. In the new form the predicate is false and 0 comes back at once. A count of "00" is the odd one: it is not equal to "0", so it shows a badge with 13dp today, and it must keep doing so. I am not going to parse the text as a number, because that would quietly change this case.

The add-group check is the second repeated rule. The literal "-1" is compared with `item.id` when the icon is chosen and again when a click picks its tracking event, and only the first place has a comment saying what the value means. `isAddGroup` gives both a name and keeps the comment next to the only remaining literal. I considered a constant, but the callers want the answer to a question, and a constant would still leave the comparison written twice.

The click handler also guards the list with `items != null ? items.size() : 0`. The field is initialised where it is declared, and its comment says it is never reassigned, so the fallback value cannot be reached. Marking the field `final` lets the compiler enforce what the comment promises, after which the handler can simply pass `items.size()`. The size is still read when the click happens, which is what the comment there describes.

The tag-image callback has a branch for the animated drawable type and another for any other non-null drawable. Both end in `setImageDrawable` on the same view with the same object; the cast to the animated type adds nothing, because no method of that type is called. An `instanceof` test is false for null, so the two branches together mean precisely "the drawable is not null". One null check covers animated and plain drawables alike and still leaves the view alone when there is nothing to show.

In the same callback, `onHappen` does nothing but cast the event and forward it to `handleSuccess`. With the branches merged, the body is short enough to live in `onHappen` directly. The cast stays the first thing that happens, and the comparison between `item.tagUrl` and `holder.boundTagUrl` still comes before any drawing. That check is what protects a recycled holder, so I want it untouched, and the callback goes on returning false on every path.

For click tracking, the payload is assembled inside a try, inside a null check, inside a `component` check, with two further blocks that differ only in the key they copy. `copyIfPresent` covers those two, and `buildClickPayload` holds the assembly with an early return for the missing `component`. The sender is then left with deciding whether to send, and with its existing catch.

The payload has small details worth preserving. Without `component`, an empty object is still sent. `args` is always put when `component` exists, even if its value is null, while `arg1` and `pageName` depend on the key being there rather than on its value. For this reason the helper tests `containsKey` instead of comparing the string with null. If `component` is present but null, reading `args` from it throws today and the surrounding catch swallows it; the building call sits inside the same try, so that outcome holds too. With a `component` holding `args` and an `arg1` of "open" but no `pageName`, both forms give an object with just `args` and `arg1`.

I thought about making the add-group event go through the same payload builder, since it fills `arg1` and `pageName` too. Its values are fixed and always present, so feeding them through code that tests for optional keys would only add a detour. I also leave the `trackExposure` call in the click sender as it is, although its name reads strangely for a click: switching it would probably change what is recorded, and that is a separate decision from tidying.

Nothing here touches the way the adapter is used. `HomePageGroupView` creates it with the no-argument constructor and hands a converted list to `setItems`, and neither of those changes. All the helpers are private, so no other class can come to depend on them, and a `final` list reference does not prevent its contents from being replaced.

Tests would do best to pin the paired behaviour. For null, "", "0", "5", "12", "120" and "00", a test should check visibility and end padding together, so that a gap without a badge fails. It should bind the same holder to "120" and then "0" to confirm that the padding returns to zero. For tracking, three click payloads are enough: no `component`, a `component` without the optional keys, and a complete one. For the tag image, a stale URL and a null drawable should both leave the view unchanged.

@@ -37,7 +37,7 @@
      * Owned by the adapter and never reassigned; setItems only clears and refills it, so
      * getItemCount and the click handlers always see the current contents.
      */
-    private List<HomePageGroupItem> items = new ArrayList<>();
+    private final List<HomePageGroupItem> items = new ArrayList<>();
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public GroupViewHolder(View itemView) {
@@ -77,11 +77,8 @@
             return;
         }
         holder.countText.setText(item.count);
-        // Shown only for a non-empty count other than "0": "3" is visible, while "0", "" or null
-        // hide the badge.
-        holder.countText.setVisibility(!TextUtils.isEmpty(item.count) && !"0".equals(item.count) ? View.VISIBLE : View.GONE);
-        // id "-1" marks the add-group entry
-        if ("-1".equals(item.id)) {
+        holder.countText.setVisibility(hasVisibleCount(item) ? View.VISIBLE : View.GONE);
+        if (isAddGroup(item)) {
             holder.icon.setImageResource(R.drawable.home_page_group_add);
         } else {
             holder.icon.setImageUrl(item.imageUrl);
@@ -99,20 +96,14 @@
             com.taobao.phenix.intf.b.g().a(item.tagUrl).succListener(new ImageEventListener() {
                 @Override
                 public boolean onHappen(ImageEvent event) {
-                    return handleSuccess((ImageSuccessEvent) event);
-                }
-
-                private boolean handleSuccess(ImageSuccessEvent imageSuccessEvent) {
+                    ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
                     // Example: a holder is bound to URL A, then recycled and bound to URL B before
                     // A finishes loading; A's callback sees boundTagUrl B and returns without
                     // touching tagIcon.
                     if (!TextUtils.equals(item.tagUrl, holder.boundTagUrl)) {
                         return false;
                     }
-                    if (imageSuccessEvent.getDrawable() instanceof com.taobao.phenix.animate.b) {
-                        com.taobao.phenix.animate.b animatedCacheDrawable = (com.taobao.phenix.animate.b) imageSuccessEvent.getDrawable();
-                        holder.tagIcon.setImageDrawable(animatedCacheDrawable);
-                    } else if (imageSuccessEvent.getDrawable() != null) {
+                    if (imageSuccessEvent.getDrawable() != null) {
                         holder.tagIcon.setImageDrawable(imageSuccessEvent.getDrawable());
                     }
                     // Every path returns false.
@@ -129,18 +120,7 @@
         }
         holder.nameText.setText(nameStr);
 
-        // End padding grows with the length of the count text to leave room for the badge: "120"
-        // gives 18dp, "12" gives 13dp, "5" gives 7dp, and "0" or an empty count gives 0.
-        int paddingEnd = 0;
-        if (!TextUtils.isEmpty(item.count)) {
-            if (item.count.length() >= 3) {
-                paddingEnd = DensityUtils.dpToPx(18.0F);
-            } else if (item.count.length() >= 2) {
-                paddingEnd = DensityUtils.dpToPx(13.0F);
-            } else if (item.count.length() == 1 && !"0".equals(item.count)) {
-                paddingEnd = DensityUtils.dpToPx(7.0F);
-            }
-        }
+        int paddingEnd = nameEndPadding(item);
         // Set on every bind, even to 0, so a recycled row never keeps the padding from an earlier
         // entry.
         holder.nameText.setPadding(0, 0, paddingEnd, 0);
@@ -152,10 +132,10 @@
                 // item.count again.
                 holder.countText.setVisibility(View.GONE);
                 Nav.from(v.getContext()).toUri(item.clickUrl);
-                if ("-1".equals(item.id)) {
+                if (isAddGroup(item)) {
                     // The add-group event reports how many entries the list holds when the click
                     // happens.
-                    sendAddGroup(items != null ? items.size() : 0);
+                    sendAddGroup(items.size());
                 } else {
                     sendClickParams(item, position);
                 }
@@ -203,26 +183,59 @@
     private void sendClickParams(HomePageGroupItem item, int position) {
         try {
             if (item.clickParams != null) {
-                JSONObject root = new JSONObject();
-                // Without a "component" object the event is sent with an empty payload; otherwise
-                // args is copied as is, and arg1 and pageName only when present.
-                if (item.clickParams.containsKey("component")) {
-                    JSONObject component = item.clickParams.getJSONObject("component");
-                    root.put("args", component.getJSONObject("args"));
-                    if (component.containsKey("arg1")) {
-                        root.put("arg1", component.getString("arg1"));
-                    }
-                    if (component.containsKey("pageName")) {
-                        root.put("pageName", component.getString("pageName"));
-                    }
-                }
-                UtTrackUtils.trackExposure(root);
+                UtTrackUtils.trackExposure(buildClickPayload(item.clickParams));
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so navigation has already happened and the click
             // is not disturbed.
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildClickPayload(JSONObject clickParams) {
+        JSONObject root = new JSONObject();
+        // Without a "component" object the payload stays empty; otherwise args is copied as is,
+        // and arg1 and pageName only when present.
+        if (!clickParams.containsKey("component")) {
+            return root;
+        }
+        JSONObject component = clickParams.getJSONObject("component");
+        root.put("args", component.getJSONObject("args"));
+        copyIfPresent(component, root, "arg1");
+        copyIfPresent(component, root, "pageName");
+        return root;
+    }
+
+    private void copyIfPresent(JSONObject from, JSONObject to, String key) {
+        if (from.containsKey(key)) {
+            to.put(key, from.getString(key));
+        }
+    }
+
+    private boolean isAddGroup(HomePageGroupItem item) {
+        // id "-1" marks the add-group entry
+        return "-1".equals(item.id);
+    }
+
+    private boolean hasVisibleCount(HomePageGroupItem item) {
+        // True only for a non-empty count other than "0": "3" shows the badge, while "0", "" or
+        // null hide it.
+        return !TextUtils.isEmpty(item.count) && !"0".equals(item.count);
+    }
+
+    private int nameEndPadding(HomePageGroupItem item) {
+        // End padding grows with the length of the count text to leave room for the badge: "120"
+        // gives 18dp, "12" gives 13dp, "5" gives 7dp, and a count without a badge gives 0.
+        if (!hasVisibleCount(item)) {
+            return 0;
+        }
+        if (item.count.length() >= 3) {
+            return DensityUtils.dpToPx(18.0F);
+        }
+        if (item.count.length() == 2) {
+            return DensityUtils.dpToPx(13.0F);
+        }
+        return DensityUtils.dpToPx(7.0F);
     }
 
     private void sendAddGroup(int size) {
